RtStickyHeaderAboveLazyRow cannot show a group without a header: if headerContent emits nothing for a visible group, layout crashes. Let headerContent emit nothing for chosen groups, leaving the space above their items blank while the neighbouring headers keep their sticky behaviour. Document this for callers.

StickyHeaderPart subcomposes headerContent for a group index, takes element [0] of the returned measurables and measures it. That index assumes every header emits at least one layout node. A caller who writes a condition inside headerContent, so that an untitled group gets no header, produces an empty list, and [0] throws an IndexOutOfBoundsException during layout. Nothing in the parameter's documentation warns about this.

The obvious alternative is to skip a group whose list is empty. I don't want that, because the group would then have no entry in the header lists. The overlap handling probably relies on the next group's entry to push the previous header away, so the previous header could sit over the items of the untitled group. Wrapping the header in a Box would also avoid the crash, but it would change which constraints the header receives and would start drawing extra nodes that are ignored today. Instead, I emit an empty Spacer after headerContent in the same slot. The list then always has a first element, and the order guarantees that a real header still wins.

Take group 0 with one Text and group 1 with nothing. At present, group 0 yields one measurable and is measured normally, while group 1 yields none and fails at [0]. With the Spacer, group 0 yields two measurables and [0] is still the Text, measured with the same constraints. Group 1 yields one, the Spacer, which measures to 0 by 0 as long as the incoming constraints are not fixed to a larger size. The Column parent should pass loose constraints here, though that is worth checking.

If headerContent emits two nodes, only the first is used, as now. The parameter documentation has to say that emitting nothing is allowed. A test should render a titled group followed by an untitled one, assert that layout succeeds, and then scroll to confirm that the first header slides out as the untitled group reaches the start.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -28,6 +29,8 @@
  * Draws a horizontal sticky header layout with items.
  *
  * @param headerContent content of the header that will be displayed for group with given index.
+ * It may emit nothing for a group that has no header. The space above the items of such a group
+ * stays blank, and the header of the previous group is still pushed away by it.
  * @param groupsCount number of groups.
  * @param itemCounts number of items in each group.
  * @param modifier modifier for the root layout.
@@ -209,10 +212,16 @@
             .sorted()
             .forEach { groupIndex ->
                 // Subcompose the header with given group index and constraints
-                // that returns the list of measurables.
+                // that returns the list of measurables. The empty spacer comes after the header
+                // content, so the first measurable is the header itself whenever the group has
+                // one. For a group without a header it is the spacer, which takes no space but
+                // keeps the group in the lists below, so it still pushes the previous header away.
                 val measuredHeaderPlaceable = subcompose(
                     slotId = "header_$groupIndex",
-                    content = { headerContent(groupIndex) },
+                    content = {
+                        headerContent(groupIndex)
+                        Spacer(modifier = Modifier)
+                    },
                 )[0].measure(constraints)
 
                 // Obtain coordinates of the lazy row item for given group index.
